The manual can only be read forwards. Each page offers yes, which moves on to the following page, and no, which closes the manual, so a reader who wants another look at the page just left has to step through all the others until the manual wraps round. Let a long press on the yes button open the previous page, with the same fade as a normal press. Going back from the first page should lead to the last one, mirroring the forward wrap. A short press on yes, and the no button, must behave exactly as they do now.

The manual is a ring of five pages, numbered 0 to 4, each shown by its own activity. When the fade ends, onAnimationEnd puts an index in a bundle, closes the page and, if hasNext is set, starts another Manual with that bundle. The index chosen is always the following one: page 3 leads to 4, and page 4 falls to the default branch, which stores 0. Nothing in that choice looks at a direction, because there is only one.

That makes a small slip expensive for the reader. Someone on page 2 who wants to see page 1 again has to press yes four times, passing 3, 4 and 0, with a fade each time. Since every page calls finish() before the next one starts, the page just left is gone, so there is no earlier activity waiting underneath to return to either.

I want the way back on the yes button itself, as a long press. A third button would need a change to the layout and a caption, and the layout is shared ground with the fade, so it is a bigger step than this need justifies. Taking over the platform's back key is worse, because people rightly expect that key to leave the screen. A long press leaves both existing buttons with their present meaning and fits the listener style the class already has. Its weakness is that nothing on the page announces it; a hint in the texts can come separately.

The direction needs its own piece of state. hasNext answers whether any page follows, and it still has to be true when going back, otherwise the new activity never starts. So I add a second boolean, goBack, and leave the meaning of hasNext alone. Turning the two into one signed step would also work, but it would disturb the forward path for no gain.

In onAnimationEnd I keep the forward switch as it stands and let goBack replace the stored index afterwards. Bundle.putInt overwrites the value under the same key, so the bundle holds a single index whichever way the reader goes. The backward choice sits in a small helper that subtracts one, except that page 0, or any index outside the range, gives the last page. This mirrors the forward default, which sends everything it does not recognise to the first page.

Take page 2 with a long press on yes. Today no long-click listener is set on that button here, so holding and releasing it should end as an ordinary click: hasNext becomes true and page 3 opens. With the new handler, hasNext and goBack are both true, the switch first stores 3, the helper replaces it with 1, and page 1 opens. On page 0 the switch stores 1 and the helper replaces it with 4. A short press on page 2 still stores 3 and opens 3.

The long-click handler has to return true. That tells the platform the gesture is consumed, so releasing the finger does not also deliver a click. If it returned false, onClick would run on release, clear goBack and send the reader forwards, which would defeat the feature. The listener goes only on yes, so holding no keeps whatever effect it has now.

The fade takes time, so a second press can arrive before it ends. The short press on yes therefore clears goBack explicitly, and the last press on yes decides the direction. A press on no during the fade sets hasNext to false, and then goBack does not matter because no page is started. Calling fadeOut again while a fade is running is already possible today with two quick taps, so I add no new kind of overlap. Both fields belong to the activity instance, so every new page starts with goBack false.

Callers need nothing new. HelpActivity starts Manual without extras and still gets page 0 with the same forward chain, and the name and meaning of the indexManual extra do not change. The comments do need attention: the file header and the note on onAnimationEnd describe only the forward order, and the note on index says it picks the next page, so all three have to mention the other direction.

A test should pin down the index in the started intent after the fade: a long press on page 2 gives 1, and on page 0 gives 4. It should also check that the long-click handler returns true, that a short press on pages 2 and 4 still gives 3 and 0, and that no starts nothing. One more case is worth having: a long press followed by a short press on yes before the fade ends must go forwards, since that is what resetting the flag protects.

@@ -3,6 +3,8 @@
  * extra. Both buttons fade the page out through InfoSequence; yes marks that another page should
  * follow and no does not. When the fade ends the page closes and, if marked, opens a new Manual
  * with the next index, so pages chain as separate activities from 0 to 4 and then wrap back to 0.
+ * A long press on yes fades the page out in the same way but opens the previous index instead, and
+ * from 0 it wraps round to 4.
  */
 package com.zalterel.midc1;
 
@@ -18,11 +20,16 @@
 /**
  * Shows the pages of the manual one after another
  */
-public class Manual extends InfoSequence implements View.OnClickListener {
+public class Manual extends InfoSequence implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Index of the last page, where going back from the first page leads.
+     */
+    private static final int LAST_PAGE = 4;
 
     /**
      * Page shown, read from the intent in onCreate and used again in onAnimationEnd to pick the
-     * next page.
+     * page that follows, in either direction.
      */
     private int index = 0;
     /**
@@ -30,6 +37,11 @@
      * last value, which is false until a button sets it.
      */
     private boolean hasNext = false;
+    /**
+     * Direction of the page that follows: true after a long press on yes, false after a short one.
+     * It only matters while hasNext is true.
+     */
+    private boolean goBack = false;
 
 
     @Override
@@ -90,13 +102,15 @@
         Button holder = (Button) findViewById(R.id.buyNo);
         holder.setOnClickListener(this);
         holder = (Button) findViewById(R.id.buyYes);
+        holder.setOnLongClickListener(this);
         holder.setOnClickListener(this);
     }
 
 
     /**
-     * Replaces InfoSequence's version to add the chaining step. Example: on page 3 the bundle
-     * holds 4, and on page 4 the default branch holds 0, so the manual loops.
+     * Replaces InfoSequence's version to add the chaining step. Example: going forwards, on page 3
+     * the bundle holds 4, and on page 4 the default branch holds 0, so the manual loops. Going
+     * back, on page 3 it holds 2, and on page 0 it holds 4.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -119,6 +133,11 @@
                 bundle.putInt("indexManual", 0);
         }
 
+        if(goBack) {
+            // Takes the place of the forward page stored above.
+            bundle.putInt("indexManual", previousIndex());
+        }
+
         mainFrame.setVisibility(View.GONE);
         finish();
     	if(hasNext) {
@@ -128,11 +147,37 @@
     }
 
 
+    /**
+     * Mirror of the forward order: the first page, or an index outside the manual, leads to the
+     * last page.
+     */
+    private int previousIndex() {
+        if(index < 1 || index > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return index - 1;
+    }
+
+
+    /**
+     * Set only on the yes button. Returns true so that lifting the finger does not also count as a
+     * click, which would turn the direction forwards again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        hasNext = true;
+        goBack = true;
+        fadeOut();
+        return true;
+    }
+
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.buyYes:
                 hasNext = true;
+                goBack = false;
                 fadeOut();
                 break;
             case R.id.buyNo:
